Radial shadings ignore their request to extend beyond the starting and ending circles. The renderer strokes only the circles between the two, so the hole inside the smaller circle and the area outside the larger one stay unpainted, even when the shading asks for them to be covered. Glows, spheres and vignettes come out as bare rings on the page. Where extension is requested on a side, that side should be painted in the colour of the circle nearest it, whether the circles are nested or apart. Shadings that request no extension must look exactly as they do now.

The drawing code has two branches, one for circles that share a centre and one for circles that do not. Each computes a radius step from the absolute difference of startRadius and endRadius, begins at startRadius, and strokes one outline per entry in circles. Nothing in either loop looks at clampStart or clampEnd, and nothing is painted before the first outline or after the last. So an extended shading and an unextended one come out as the same band of strokes.

Take a shared centre at (100, 100), startRadius 10, endRadius 50, both sides extended, and a clip covering x from 0 to 200 and drawn y from -200 to 0. Apart from half a stroke width at the edges, the present loop touches only points between 10 and 50 units from the centre. A point 5 units out and a point 90 units out both keep whatever was behind the shading. They ought to take the first and the last colour respectively.

The geometry depends on which way the circles are heading. Going outward past one end, the centre keeps moving by the same offset and the radius keeps changing at the same rate. If the radius falls, the circles shrink to a point. If it rises or stays level, they go on for ever and only the clip limits them. Containment matters too: nested circles stay nested, while circles that are apart sweep out a wedge.

One option that fits the existing style is to carry on stroking circles at the same spacing until they vanish or leave the clip. I decide against it. When the radius grows only slightly faster than the centre moves, the circles needed to clear the clip become extremely numerous, and I would have to invent a cap that sometimes leaves a gap. The extension has a single flat colour, so filling its outline once is both exact and cheap.

For shrinking circles the swept area is the disc itself, plus the piece between the two tangent lines and the point where they meet, when that point lies outside the disc. Comparing the centre distance with the radius change settles it: if the distance is no greater, one circle contains the other and the disc alone is enough. With the shared centre above, the start side has a radius change of -40 and a distance of 0, so a disc of radius 10 is filled in the first colour.

For growing circles that are nested, everything in the clip outside the disc is covered and the disc itself is not. In the same example the end side has a radius change of 40 and a distance of 0, so the clip bounds minus the disc of radius 50 are filled in the last colour. The disc has to be subtracted, since filling the whole clip would wipe out the gradient just drawn.

For circles that are apart, take a start circle at (50, 100) with radius 20 and an end circle at (150, 100) with radius 10, extended at the end. The offset is 100 and the radius change is -10, so the sine of the tangent angle is -0.1. The tangent points sit at x = 151, about 9.95 above and below the axis, and the two lines meet at x = 250. Today nothing follows the last outline; afterwards that pointed shape is filled together with the end disc. On the start side the same arithmetic gives lines that open away from the end circle, and these have to run past the clip.

How far they run needs some care. I bound the distance to the farthest clip corner by the offset to the clip centre plus the clip's width and height, then add twice the radius. Going that far along each tangent and then the same distance along the axis covers every clip point inside the wedge, even when the lines are nearly perpendicular to the axis. A shape that stopped at the tangent ends would collapse to a sliver in that situation.

Two boundary cases deserve explicit treatment. When the growing circles touch at one point, with distance equal to the radius change, the covered region is a half plane without the disc, so the wedge is built but the disc is still subtracted. When centre and radius both coincide there is no direction to extend in, so nothing extra is painted and the division by a zero distance never happens.

The clip may be null. The present code tests for that and does nothing in the body, so I turn that test into the place where the clip bounds are worked out. Without a clip there is no sensible outer limit, so the unbounded kind of extension is skipped, while the shrinking kind is still painted because it is finite.

Order matters when the circles are apart, because the extensions can overlap the gradient. The start extension therefore goes down before the loop and the end extension after it, so that circles further along always lie on top. That calls for a start call in each branch, placed after the radius step is computed, and one end call after both branches. In the shared-centre branch the colours are probably prepared just ahead of that point, which still needs checking, since the start fill reads the first of them.

For the fill colours I use the first and last entries of colors rather than evaluating the function again at the domain limits. Those are the colours of the outlines next to the fills, so the join shows no jump even if the sampling stops slightly short of the end. An empty colour array means no outline is drawn, and the extension is skipped as well.

The fills need the circle as a path, and both branches currently build the same four curves inline, differing only in indentation. Adding further copies would be poor, so the path and the stroke set-up each move into one place that both loops use. The control points, the stroke width taken from currentTransformOnPage and the draw call keep their present form, so a shading with neither flag set gets the same sequence of strokes as before.

Tests can render into an image and sample pixels away from the edges. I would pin the shared-centre example at distances 5, 30 and 90 with every combination of the two flags, then repeat it with the radii swapped so that the outer area belongs to the start. The separated pair should be checked inside the point before x = 250 and beyond it, and on the open start side near the clip edge. Equal radii, touching circles and a null clip complete the set, along with a comparison showing that an unextended shading paints nothing new.

@@ -4,13 +4,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 
- * Radial shading drawn as a series of stroked circles.
+ * Radial shading drawn as a series of stroked circles. Where the
+ * shading is extended, the area beyond the circles is filled.
  */
 class RadialDotShading extends PdfShading {
 
@@ -20,7 +23,9 @@
 			return;
 		}
 
-		if (g2D.getClip() == null) {
+		Rectangle2D clipBounds = null;
+		if (g2D.getClip() != null) {
+			clipBounds = g2D.getClip().getBounds2D();
 		}
 
 		if (startX == endX && startY == endY) {
@@ -61,6 +66,8 @@
 				float rStep = Math.abs(Math.max(startRadius, endRadius) - Math.min(startRadius, endRadius))/stops.length;
 				if (startRadius > endRadius) rStep = -rStep;
 
+				paintExtension(g2D, clipBounds, false);
+
 				float r1 = startRadius;
 
 				for (int i=0; i < circles.size(); i++) {
@@ -74,33 +81,7 @@
 					float x1 = x;      
 					float y1 = -y;     
 
-					{
-						double DELTA = 0.5522847498;
-						GeneralPath shape = new GeneralPath();
-						shape.moveTo(x1, y1 - r1);
-						shape.curveTo(x1 + r1*DELTA, y1 - r1, 
-								x1 + r1, y1 - r1*DELTA, 
-								x1 + r1, y1);
-						shape.curveTo(x1 + r1, y1 + r1*DELTA, 
-								x1 + r1*DELTA, y1 + r1, 
-								x1, y1 + r1);
-						shape.curveTo(x1 - r1*DELTA, y1 + r1, 
-								x1 - r1, y1 + r1*DELTA, 
-								x1 - r1, y1);
-						shape.curveTo(x1 - r1, y1 - r1*DELTA, 
-								x1 - r1*DELTA, y1 - r1, 
-								x1, y1 - r1);
-						shape.closePath();
-
-						float strokeWidth = 1.0f;
-						if(currentTransformOnPage != null) {
-							strokeWidth = (float)(1/currentTransformOnPage.getScaleX());
-						}
-
-						g2D.setStroke(new BasicStroke(strokeWidth));
-
-						g2D.draw(shape);
-					}
+					drawCircle(g2D, x1, y1, r1);
 
 					r1 += rStep;
 				}
@@ -109,6 +90,8 @@
 		else {
 			float rStep = Math.abs(Math.max(startRadius, endRadius) - Math.min(startRadius, endRadius))/circles.size();
 			if (startRadius > endRadius) rStep = -rStep;
+
+			paintExtension(g2D, clipBounds, false);
 
 			float r = startRadius;
 			for (int i=0; i < circles.size(); i++) {
@@ -123,36 +106,14 @@
 					float y1 = -y;     
 					float r1 = r;      
 
-					double DELTA = 0.5522847498;
-					GeneralPath shape = new GeneralPath();
-					shape.moveTo(x1, y1 - r1);
-					shape.curveTo(x1 + r1*DELTA, y1 - r1, 
-							x1 + r1, y1 - r1*DELTA, 
-							x1 + r1, y1);
-					shape.curveTo(x1 + r1, y1 + r1*DELTA, 
-							x1 + r1*DELTA, y1 + r1, 
-							x1, y1 + r1);
-					shape.curveTo(x1 - r1*DELTA, y1 + r1, 
-							x1 - r1, y1 + r1*DELTA, 
-							x1 - r1, y1);
-					shape.curveTo(x1 - r1, y1 - r1*DELTA, 
-							x1 - r1*DELTA, y1 - r1, 
-							x1, y1 - r1);
-					shape.closePath();
-
-					float strokeWidth = 1.0f;
-					if(currentTransformOnPage != null) {
-						strokeWidth = (float)(1/currentTransformOnPage.getScaleX());
-					}
-
-					g2D.setStroke(new BasicStroke(strokeWidth));
-
-					g2D.draw(shape);
+					drawCircle(g2D, x1, y1, r1);
 				}	
 
 				r += rStep;
 			}
 		}
+
+		paintExtension(g2D, clipBounds, true);
 	}
 
 	private void initStops() {
@@ -340,6 +301,127 @@
 				break;
 			}
 		}
+	}
+
+	private GeneralPath circlePath(float x1, float y1, float r1) {
+		double DELTA = 0.5522847498;
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(x1, y1 - r1);
+		shape.curveTo(x1 + r1*DELTA, y1 - r1, 
+				x1 + r1, y1 - r1*DELTA, 
+				x1 + r1, y1);
+		shape.curveTo(x1 + r1, y1 + r1*DELTA, 
+				x1 + r1*DELTA, y1 + r1, 
+				x1, y1 + r1);
+		shape.curveTo(x1 - r1*DELTA, y1 + r1, 
+				x1 - r1, y1 + r1*DELTA, 
+				x1 - r1, y1);
+		shape.curveTo(x1 - r1, y1 - r1*DELTA, 
+				x1 - r1*DELTA, y1 - r1, 
+				x1, y1 - r1);
+		shape.closePath();
+		return shape;
+	}
+
+	private void drawCircle(Graphics2D g2D, float x1, float y1, float r1) {
+		float strokeWidth = 1.0f;
+		if(currentTransformOnPage != null) {
+			strokeWidth = (float)(1/currentTransformOnPage.getScaleX());
+		}
+
+		g2D.setStroke(new BasicStroke(strokeWidth));
+		g2D.draw(circlePath(x1, y1, r1));
+	}
+
+	/**
+	 * Fills the area covered by the circles beyond the starting or the
+	 * ending circle, using the color of the circle drawn next to it.
+	 */
+	private void paintExtension(Graphics2D g2D, Rectangle2D clipBounds, boolean beyondEnd) {
+
+		if (!(beyondEnd ? clampEnd : clampStart) || colors.length == 0) {
+			return;
+		}
+
+		// y is negated, as for the stroked circles
+		float x = beyondEnd ? endX : startX;
+		float y = beyondEnd ? -endY : -startY;
+		float r = beyondEnd ? endRadius : startRadius;
+
+		// change of center and radius from the other circle to this one
+		double dx = x - (beyondEnd ? startX : endX);
+		double dy = y + (beyondEnd ? startY : endY);
+		double dr = r - (beyondEnd ? startRadius : endRadius);
+		double distance = Math.sqrt(dx*dx + dy*dy);
+
+		if (distance == 0 && dr == 0) {
+			return;
+		}
+
+		Area area = new Area(circlePath(x, y, r));
+		if (dr < 0) {
+			// circles shrink to a point, which may lie outside this circle
+			if (distance > -dr) {
+				area.add(new Area(tangentPath(x, y, r, dx, dy, dr, clipBounds)));
+			}
+		} else {
+			// circles never end, so only the clip limits them
+			if (clipBounds == null) {
+				return;
+			}
+			Area outer = distance < dr ? new Area(clipBounds)
+					: new Area(tangentPath(x, y, r, dx, dy, dr, clipBounds));
+			if (distance > dr) {
+				outer.add(area);
+			} else {
+				outer.subtract(area);
+			}
+			area = outer;
+		}
+
+		g2D.setColor(beyondEnd ? colors[colors.length - 1] : colors[0]);
+		g2D.fill(area);
+	}
+
+	/**
+	 * Area between the two lines that touch all circles, from this circle
+	 * to the point where the lines meet or else to beyond the clip.
+	 */
+	private GeneralPath tangentPath(float x, float y, float r, double dx, double dy, double dr, Rectangle2D clipBounds) {
+		double distance = Math.sqrt(dx*dx + dy*dy);
+		double ax = dx/distance;
+		double ay = dy/distance;
+		double sin = dr/distance;
+		double cos = Math.sqrt(1 - sin*sin);
+
+		double length;       // way along the lines
+		double push = 0;     // further way along the axis
+		if (dr < 0) {
+			length = -r*cos/sin;
+		} else {
+			length = 2*r + clipBounds.getWidth() + clipBounds.getHeight()
+					+ Math.abs(clipBounds.getCenterX() - x) + Math.abs(clipBounds.getCenterY() - y);
+			push = length;
+		}
+
+		double x1 = x - r*(sin*ax + cos*ay);
+		double y1 = y - r*(sin*ay - cos*ax);
+		double x2 = x - r*(sin*ax - cos*ay);
+		double y2 = y - r*(sin*ay + cos*ax);
+		double farX1 = x1 + length*(cos*ax - sin*ay);
+		double farY1 = y1 + length*(cos*ay + sin*ax);
+		double farX2 = x2 + length*(cos*ax + sin*ay);
+		double farY2 = y2 + length*(cos*ay - sin*ax);
+
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(x1, y1);
+		shape.lineTo(farX1, farY1);
+		shape.lineTo(farX1 + push*ax, farY1 + push*ay);
+		shape.lineTo(farX2 + push*ax, farY2 + push*ay);
+		shape.lineTo(farX2, farY2);
+		shape.lineTo(x2, y2);
+		shape.closePath();
+		return shape;
 	}
 
 	private float interpolate(float x, float y) {
